The password reset screen repeats itself in ways that make it harder to maintain than its small job warrants. The token key is written out in full in two places that must agree, the typed password is read from the field in three separate expressions, the button and the eye toggle each spell out the same call in two branches, and the click handler tests for a condition that can never fail. Tidy the screen so each of these is expressed once and the success handling reads clearly. Behaviour, stored keys and messages must stay exactly as they are.

The screen does very little: it enables a button when there is text, toggles how the password is drawn, sends one request and reacts to one reply. The code for those four things is longer than it needs to be because the same facts are written down several times. I want each fact stated once, with nothing a user or another screen could notice changing.

The repetition that matters most is the token key. initData reads the stored token under the full string ending in login.SP_TOKEN, and onSuccessCallBack writes the new token under the same string typed out again. Nothing ties the two together. If someone mistypes or renames one of them, the compiler stays silent and this screen reads from one entry while writing to another. A single named constant removes that possibility within this class.

The expiry time and uid keys appear only once each in the code I am changing, so strictly they are not duplicated. I still want them as constants next to the token key, because the three are passed together in one very long saveTokenAndExpireTimeAnduid call. With short names, that call can be laid out as three key and value pairs, and a swapped argument becomes easy to spot. The string values must be copied character for character, since sessions already saved on devices depend on them.

Other screens probably use the same keys, and a shared home for them might be better in the long run. I am not going there now. That would mean touching a class outside this screen and checking every reader and writer first. Private constants here fix the local problem and do not get in the way of moving them later.

Next is the button state. updateLoginTvState asks whether the field's text is empty and then calls setEnabled(false) in one branch and setEnabled(true) in the other. The branches differ only in the boolean that the condition already holds. Passing the negated check straight to setEnabled says the same thing in one line. The existing comment about a single character being enough remains true, so it stays.

Two inputs confirm that. With an empty field, TextUtils.isEmpty gives true, so today the first branch disables the button; afterwards the negation gives false and setEnabled receives false. With the text "a", isEmpty gives false, so today the else branch enables the button; afterwards setEnabled receives true. A single space also counts as text in both forms, because isEmpty does not trim. I am deliberately not adding trimming or a length rule.

The expression pwd_et.getText().toString() appears once in that state check and twice in the click handler. I want one small accessor for it, so that what enables the button and what gets sent are visibly the same value. I prefer a method to a field kept up to date on each text change, since a field would add state that can go stale, while the EditText already holds the truth.

The click handler guards the request with a check that pwd_et.getText().toString() is not null. The text's toString gives a string, possibly an empty one, and never null, so the guard always passes and suggests a protection that is not there. I drop it rather than turning it into an emptiness check: the button is already enabled or disabled by updateLoginTvState, and a new condition at click time would be a behaviour change rather than a tidy-up.

With the guard gone, the surrounding switch has a single case and no default. An if on v.getId() against R.id.sure is shorter and loses a level of nesting. I keep v.getId() instead of switching to the id parameter: the two are probably equal, but that depends on how the base class calls this method, and there is no reason to rely on it here. The arguments to loginByMobile keep their order, with phone, code and then password.

The eye toggle has the same two-branch shape as the button. Both branches call setTransformationMethod on pwd_et and differ only in the object passed. I move this into its own method beside the button logic, where the flag picks the method and the field is set once. Checked still gives HideReturnsTransformationMethod and unchecked still gives PasswordTransformationMethod. The two classes share the TransformationMethod interface, so I declare the local with that type, which needs one more import. The listener stays in initData, because moving its registration could alter ordering for no gain.

In onSuccessCallBack the body for reqType 0 mixes two concerns: storing the session from the reply, and leaving the reset flow. Each is currently explained by a comment block above a run of calls. Giving each its own private method lets the handler read as save, toast, leave, and the comments become descriptions of those methods. I considered an early return for other request types instead, but that only removes indentation and leaves the long save call and the mixed steps as they are.

Order matters in this part, so I keep it fixed. The super call comes first, then the token, expiry time and uid are saved, then saveUid runs, then the toast appears, then LoginActivity starts, VerifyTelNumberActivity is finished and finally this screen finishes. A reply with reqType 0 goes through all of that both before and after. A reply with reqType 1 gets only the super call in both forms. The cast to Login also stays inside the reqType check, so replies of another type are still never cast.

Nothing outside this screen should need adjusting. VerifyTelNumberActivity starts it with a bundle, and AccountsTest asserts that it opens; neither depends on anything I am touching. The new methods and constants are all private. I choose fairly specific method names, because a private method that matched an accessible one in the base class would not compile.

A test worth having would pin the behaviour that must survive: the button is disabled for an empty field and enabled for one character, clicking it passes the phone, code and typed text in that order, and toggling the eye swaps the transformation method both ways. For the reply, it should check that reqType 0 stores the token under the same full key that initData reads, and that any other reqType stores nothing and leaves the screen open.

@@ -12,6 +12,7 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.text.method.TransformationMethod;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -27,6 +28,13 @@
 import com.brametra.pocketassistedpat.util.SharedPreUtil;
 
 public class ResetPwdActivity extends BaseActivity{
+    /**
+     * Keys of the stored session. The token is read and written under the same key.
+     */
+    private static final String SP_TOKEN = "com.brametra.pocketassistedpat.login.SP_TOKEN";
+    private static final String SP_EXPIRETIME = "com.brametra.pocketassistedpat.login.SP_EXPIRETIME";
+    private static final String SP_UID = "com.brametra.pocketassistedpat.login.SP_UID";
+
     private TextView complete_tv;
     private CommonProtocol mProtocol;
     private EditText pwd_et;
@@ -59,11 +67,24 @@
      */
     private void updateLoginTvState() {
         // Any text, even a single character, enables the complete button.
-        if (TextUtils.isEmpty(pwd_et.getText().toString())) {
-            complete_tv.setEnabled(false);
-        } else {
-            complete_tv.setEnabled(true);
-        }
+        complete_tv.setEnabled(!TextUtils.isEmpty(getNewPwd()));
+    }
+
+    /**
+     * The password as currently typed; an empty string when the field is empty.
+     */
+    private String getNewPwd() {
+        return pwd_et.getText().toString();
+    }
+
+    /**
+     * Shows the password in plain text when visible is true, masks it otherwise.
+     */
+    private void applyPwdVisibility(boolean visible) {
+        TransformationMethod method = visible
+                ? HideReturnsTransformationMethod.getInstance()
+                : PasswordTransformationMethod.getInstance();
+        pwd_et.setTransformationMethod(method);
     }
 
     @Override
@@ -92,17 +113,13 @@
     public void initData() {
         mProtocol=new CommonProtocol();
         // Reads the stored token, with a null default, into the inherited token field.
-        token= SharedPreUtil.getToken(this,"com.brametra.pocketassistedpat.login.SP_TOKEN",null);
+        token= SharedPreUtil.getToken(this,SP_TOKEN,null);
         updateLoginTvState();
         // Checked shows the password in plain text; unchecked masks it.
         eye_cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    pwd_et.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                } else {
-                    pwd_et.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                }
+                applyPwdVisibility(isChecked);
             }
         });
     }
@@ -111,30 +128,39 @@
     public void onSuccessCallBack(int reqType, BaseResponse data) {
         super.onSuccessCallBack(reqType, data);
         if (reqType == 0) {//重置密码
-            // Overwrites the stored token, expiry time and uid with the values from the reply
-            // before leaving for the login screen.
-            Login login = (Login) data;
-            SharedPreUtil.saveTokenAndExpireTimeAnduid(this, "com.brametra.pocketassistedpat.login.SP_TOKEN", login.getToken(), "com.brametra.pocketassistedpat.login.SP_EXPIRETIME", login.getExpireTime(), "com.brametra.pocketassistedpat.login.SP_UID", login.getUid());
-            SharedPreUtil.saveUid(login.getUid());
+            saveLoginSession((Login) data);
             showToast("重置密码成功!");
-            // Opens the login screen, then closes the number verification screen and this one, so
-            // back navigation does not return into the reset flow.
-            startActivity(LoginActivity.class);
-            AppManager.finishActivity(VerifyTelNumberActivity.class);
-            finish();
+            leaveResetFlow();
         }
+    }
+
+    /**
+     * Overwrites the stored token, expiry time and uid with the values from the reply.
+     */
+    private void saveLoginSession(Login login) {
+        SharedPreUtil.saveTokenAndExpireTimeAnduid(this,
+                SP_TOKEN, login.getToken(),
+                SP_EXPIRETIME, login.getExpireTime(),
+                SP_UID, login.getUid());
+        SharedPreUtil.saveUid(login.getUid());
+    }
+
+    /**
+     * Opens the login screen, then closes the number verification screen and this one, so back
+     * navigation does not return into the reset flow.
+     */
+    private void leaveResetFlow() {
+        startActivity(LoginActivity.class);
+        AppManager.finishActivity(VerifyTelNumberActivity.class);
+        finish();
     }
 
     @Override
     public void onClick(View v, int id) {
-        switch (v.getId()) {
-            case R.id.sure://完成设置密码
-                if (pwd_et.getText().toString() != null) {
-                    // Sends phone, SMS code and the new password in that order; the reply arrives
-                    // as reqType 0 in onSuccessCallBack.
-                    mProtocol.loginByMobile(callBack(true, true), tv_phone, tv_code, pwd_et.getText().toString());
-                }
-                break;
+        if (v.getId() == R.id.sure) {//完成设置密码
+            // Sends phone, SMS code and the new password in that order; the reply arrives
+            // as reqType 0 in onSuccessCallBack.
+            mProtocol.loginByMobile(callBack(true, true), tv_phone, tv_code, getNewPwd());
         }
     }
 }
